Each time slot of the GC and sales view carries an adjust rate next to its system predictions. The slot itself cannot say what that rate means for its numbers, so every screen that uses the rate has to redo the percentage arithmetic and rounding on its own. The slot should be able to report its system GC and sales prediction scaled by its adjust rate. It should also be able to copy those adjusted figures into its manual prediction values on request. Missing data should give no value rather than a crash, and a prediction must never go negative.

The bean stores a date, begin and end times, GC and sales values at four stages, and an adjust rate called nadjustrate. The field's own comment says the class only stores the rate and never applies it to the predicted values. It also says ngcFinal and nsalesFinal are never derived from anything. Every accessor is a plain read or write, and every field starts null.

The rate does mean something to the program. The adjust pop-up computes the adjusted sales as (nadjustrate + 100) * sysSalesPredict / 100 through a BigDecimal. So the rate is a percentage offset on the system prediction: 10 means 110 percent and -5 means 95 percent. That code also unboxes getNgcSysPredict() into an int and getNsalesSysPredict() into a double with no null check. Elsewhere, the adjust presenter compares getNsalesPsnPredict() against 0 directly. The arithmetic and the null handling therefore live in the callers, and any new screen that wants adjusted values has to copy them again. That knowledge belongs to the slot, which already holds all three inputs.

I want the bean to offer two reads and one write. The reads are getAdjustedGc and getAdjustedSales, which give the system prediction scaled by the rate. The write is applyAdjustRate, which copies those results into ngcPsnPredict and nsalesPsnPredict. A small hasAdjustRate check goes next to the rate's setter so callers can ask whether a rate is set without touching the Double. Both reads return null when the system prediction or the rate is null. This matches the bean's convention that unset means null, and it avoids the unboxing crash the Integer/Double field comment warns about.

The write goes into the manual prediction fields, not the final ones. In the adapter, the user's typed adjustment lands in setNgcPsnPredict and setNsalesPsnPredict, so those are the fields a rate-driven adjustment should fill. ngcFinal and nsalesFinal are read by the today view as the settled figures. Deriving them here would change what that screen shows. I leave them alone and keep the field comment saying so.

I considered keeping the methods pure and letting each caller decide what to write. However, "apply the rate to this slot" is exactly what the adjust window does for every slot. A single method with a clear rule is easier to reuse than two getter-and-setter pairs. The rule is that each manual field is written only when its own adjusted value exists; otherwise it keeps its current value. The method returns whether anything was written, so a caller can tell an empty slot apart from an applied one.

For the arithmetic I use BigDecimal, which the pop-up already relies on, instead of double multiplication. BigDecimal.valueOf(double) goes through the decimal string, so 1234.5 stays exactly 1234.5 and the result does not drift in the last digit. I add the rate to 100, multiply by the base, and divide by 100 with an explicit scale and RoundingMode.HALF_UP. The three-argument divide never throws for a non-terminating result, although dividing by 100 always terminates anyway.

The scales are 0 for GC and 2 for sales. GC is a guest count held as an Integer, so it must become a whole number, and rounding half up matches how a person would round 28.5 guests. Sales are money, so two decimals is the natural precision. I put both scales and the constant one hundred in private static finals next to the fields so the rule is stated once.

A single private helper, scaleByAdjustRate(double base, int scale), does the computation for both reads. The GC read passes ngcSysPredict.doubleValue() and takes intValue() of the result. With scale 0 that value is already whole, so intValue() does not truncate anything. The sales read passes nsalesSysPredict and takes doubleValue(). The helper assumes the rate has already been checked for null, and both reads do that check first.

There is an edge case in the range of the rate. Nothing in the bean limits nadjustrate. Any rate from -100 upward gives a result of zero or more, but a rate below -100 would produce a negative count and negative sales, which make no sense as predictions. I clamp the result at zero, expressed at the same scale, using BigDecimal.max. A huge positive rate simply produces a large number, and I do not cap it because nothing defines an upper limit.

Take a slot with ngcSysPredict 37, nsalesSysPredict 1234.5 and nadjustrate 10. Today the bean can only return those three numbers, and the caller does the math. Under the new methods, getAdjustedGc computes 37 × 110 / 100 = 40.7 and rounds to 41. getAdjustedSales computes 1234.5 × 110 / 100 = 1357.95. applyAdjustRate sets ngcPsnPredict to 41 and nsalesPsnPredict to 1357.95, and returns true. The system values, the rate and the final values stay as they were.

A second example uses GC 30, sales 1000.0 and a rate of -5. That gives 28.5 guests, which rounds to 29, and sales of 950.0. If the rate is -150, sales of 1000.0 would come to -500 and are clamped to 0.0. If the rate is null, both reads return null, applyAdjustRate writes nothing and returns false, and hasAdjustRate is false. If only the sales prediction is null, GC is still adjusted and written, the manual sales keep their old value, and the method returns true.

No existing member changes its name, type or behaviour. The callers that set and read fields directly compile and behave exactly as before. getItemType still returns 2, and the hashing of the slots by dbeginTime and dendTime is untouched. The class header comment currently says every accessor is a plain read or write, and the nadjustrate comment says the rate is only stored. Both become false, so I rewrite them to describe the new derived values. I also add a sentence to the Integer/Double comment noting that the new reads return null instead of unboxing a missing value.

I do not replace the callers' own arithmetic. Switching the pop-up over is a separate decision, because its exact rounding has to be compared with this one first.

A test should pin down four things. First, the two worked examples, including 41 for 40.7 and 29 for 28.5, which shows half-up rounding. Second, the clamp at zero for a rate below -100. Third, null results and a false return when the rate or both system values are missing, with the manual fields left as they were. Fourth, partial application when only one system value is set. It should also check that applyAdjustRate never touches ngcFinal, nsalesFinal or nadjustrate.

@@ -2,12 +2,17 @@
  * Bean for one time slot of the GC and sales view, reported as item type 2. Besides the slot's
  * date, begin and end times and footer label, it keeps GC and sales values at four stages (system
  * prediction, manual prediction, final, real), an adjust rate, a color and color code, a
- * prediction id and a dessert number. Every field starts null and every accessor is a plain read
- * or write.
+ * prediction id and a dessert number. Every field starts null and every getter and setter is a
+ * plain read or write. On top of those, the bean can scale its system prediction by its adjust
+ * rate (a percentage offset, 10 meaning 110%) and, on request, copy the adjusted GC and sales into
+ * the manual prediction fields.
  */
 package com.md.mddutytool.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  描述：主页面及时销售GC界面的条目bean类
@@ -28,13 +33,16 @@
     private String dendTime;//结束时间
     private String timeStr;//时间footer显示
     /**
-     * Only stored; this class never applies it to the predicted values or derives ngcFinal or
-     * nsalesFinal from anything.
+     * Percentage offset on the system prediction: 10 means 110%, -5 means 95%. Setting it changes
+     * no other field; getAdjustedGc and getAdjustedSales derive values from it, and only
+     * applyAdjustRate writes them into the manual prediction fields. ngcFinal and nsalesFinal are
+     * never derived here.
      */
     private Double nadjustrate;//调整比率
     /**
      * GC counts are Integer and sales amounts Double throughout; because unset fields are null, a
-     * getter's value must be null-checked before unboxing.
+     * getter's value must be null-checked before unboxing. The adjusted-value getters return null
+     * instead of unboxing a missing value.
      */
     private Integer ngcSysPredict;//系统预测GC
     private Double nsalesSysPredict;//系统销售预测
@@ -47,6 +55,10 @@
     private Integer predPid;
     private String dessertNo;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int GC_SCALE = 0;//GC is a whole count
+    private static final int SALES_SCALE = 2;//sales keep two decimals
+
     public String getDdate() {
         return ddate;
     }
@@ -87,6 +99,13 @@
         this.nadjustrate = nadjustrate;
     }
 
+    /**
+     * Whether an adjust rate has been set for this slot.
+     */
+    public boolean hasAdjustRate() {
+        return nadjustrate != null;
+    }
+
     public Integer getNgcSysPredict() {
         return ngcSysPredict;
     }
@@ -119,6 +138,50 @@
         this.nsalesPsnPredict = nsalesPsnPredict;
     }
 
+    /**
+     * System GC prediction scaled by the adjust rate, rounded half up to a whole count and never
+     * below zero. Returns null when the system GC prediction or the adjust rate is unset.
+     */
+    public Integer getAdjustedGc() {
+        if (ngcSysPredict == null || nadjustrate == null) {
+            return null;
+        }
+        return scaleByAdjustRate(ngcSysPredict.doubleValue(), GC_SCALE).intValue();
+    }
+
+    /**
+     * System sales prediction scaled by the adjust rate, rounded half up to two decimals and never
+     * below zero. Returns null when the system sales prediction or the adjust rate is unset.
+     */
+    public Double getAdjustedSales() {
+        if (nsalesSysPredict == null || nadjustrate == null) {
+            return null;
+        }
+        return scaleByAdjustRate(nsalesSysPredict, SALES_SCALE).doubleValue();
+    }
+
+    /**
+     * Copies the adjusted GC and sales into ngcPsnPredict and nsalesPsnPredict. Each field is
+     * written only when its adjusted value can be computed; otherwise it keeps its current value.
+     * The system, final and rate fields are not touched.
+     *
+     * @return true if at least one manual prediction field was written
+     */
+    public boolean applyAdjustRate() {
+        boolean applied = false;
+        Integer adjustedGc = getAdjustedGc();
+        if (adjustedGc != null) {
+            this.ngcPsnPredict = adjustedGc;
+            applied = true;
+        }
+        Double adjustedSales = getAdjustedSales();
+        if (adjustedSales != null) {
+            this.nsalesPsnPredict = adjustedSales;
+            applied = true;
+        }
+        return applied;
+    }
+
     public Integer getNgcFinal() {
         return ngcFinal;
     }
@@ -181,6 +244,17 @@
 
     public void setDessertNo(String dessertNo) {
         this.dessertNo = dessertNo;
+    }
+
+    /**
+     * Computes base * (100 + nadjustrate) / 100 with the given number of decimals, rounding half
+     * up and clamping negative results to zero. The caller must check nadjustrate for null first.
+     */
+    private BigDecimal scaleByAdjustRate(double base, int scale) {
+        BigDecimal factor = BigDecimal.valueOf(nadjustrate).add(ONE_HUNDRED);
+        BigDecimal result = BigDecimal.valueOf(base).multiply(factor)
+                .divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+        return result.max(BigDecimal.ZERO.setScale(scale));
     }
 
     /**
